A malformed leaf is accepted silently and only fails much later, far from where it was built. Examples are mismatched key and value arrays, an empty or non-array collision, a key whose hash differs from the others, or an unknown kind. The failure then shows up as a wrong size, a bare cast or index error, or a lookup that quietly misses. When assertions are enabled, construction should report exactly what is wrong.

The constructor only stores its three arguments. Its javadoc asks that a collision leaf get key and value arrays of equal length, but nothing checks this. Every later method trusts that contract and the hidden one that all collision keys share a hash. `size()` reads the length of `values` alone, and `get` indexes `values` by positions in `keys`. The collision branch of `put` takes `oldKeys[0].hashCode()` as the hash for the whole leaf. So `new HashLeaf(0, new Object[]{"a", "b"}, new Object[]{1})` builds without complaint. Then `size()` returns 1, and `get` for "b" throws an ArrayIndexOutOfBoundsException. Neither says the leaf was malformed when it was made.

The hash contract can also break from inside `put`. The bucket branch builds a collision whenever the passed `hash` equals the stored key's `hashCode()` and the keys are not the same object. It never checks that `hash` is the new key's own `hashCode()`. A caller that passes, say, 97 for key "b" (whose hashCode is 98) next to a stored "a" gets a collision of keys with different hashes. Lookups through the index then go wrong with no hint of why.

I want the check at the point of construction, since every leaf goes through that constructor. I run it through a Java `assert` so that production runs with assertions off behave exactly as today, with no extra hashing on each `put`. A plain `if` that throws IllegalArgumentException would change the results callers get and cost time on a hot path. The helper returns true and throws an AssertionError itself, so each message names the exact fault. The checks are: an unknown kind, non-array contents, a zero or mismatched length, a null key, and a key whose hash differs from key 0. A bucket leaf passes at once, so the path `HashIndex` takes when it builds buckets is unaffected. The null check comes before any `hashCode()` call, so the diagnostic itself never throws a NullPointerException. That matters when key 0 is null: the loop reports index 0 as null before key 0's hash is ever computed. The messages print the keys as they stand, with no copying.

With assertions on, the array example fails at construction with "Collision leaf has 2 keys and 1 values". Keys "a" and "b" in one collision fail with "Collision leaf key 1 (b) does not share the hash 97 of key 0". Keys "Aa" and "BB" both hash to 2112, so they pass, and real collisions keep working. With assertions off, all of these behave exactly as now. The constructor javadoc gains the shared-hash and non-empty requirements so the comment matches what is checked.

Tests should run with assertions enabled. One should confirm that ordinary puts, including a genuine "Aa"/"BB" collision, still build leaves without error. Others should build mismatched, empty and mixed-hash collision leaves, plus a leaf with kind 2, and expect an AssertionError with the message for each fault.

@@ -58,12 +58,16 @@
     public final int kind;
 
     /**
-     * For a collision leaf, key and value must be arrays of equal length.
+     * For a collision leaf, key and value must be non-empty arrays of equal length whose keys are
+     * non-null and share one hash code.
      */
     public HashLeaf(int kind, Object key, Object value) {
         this.kind = kind;
         this.keys = key;
         this.values = value;
+        // Only checked with assertions enabled, so a malformed leaf fails here with a message
+        // instead of later as a wrong size, a cast error or a missed lookup.
+        assert hasValidShape();
     }
 
     @Override
@@ -166,4 +170,37 @@
                 return String.format("Leaf(key=%s value=%s)", this.keys, this.values);
         }
     }
+
+    /**
+     * Checks the shape described on the constructor and throws an AssertionError naming the first
+     * problem found. Returns true so it can be called from an assert statement.
+     */
+    private boolean hasValidShape() {
+        if (this.kind == KIND_BUCKET) {
+            return true;
+        }
+        if (this.kind != KIND_COLLISION) {
+            throw new AssertionError("Unknown leaf kind " + this.kind + " for key " + this.keys);
+        }
+        if (!(this.keys instanceof Object[]) || !(this.values instanceof Object[])) {
+            throw new AssertionError("Collision leaf needs key and value arrays, got " + this.keys
+                    + " and " + this.values);
+        }
+        Object[] keys = (Object[]) this.keys;
+        Object[] values = (Object[]) this.values;
+        if (keys.length == 0 || keys.length != values.length) {
+            throw new AssertionError("Collision leaf has " + keys.length + " keys and "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new AssertionError("Collision leaf has a null key at index " + i);
+            }
+            if (keys[i].hashCode() != keys[0].hashCode()) {
+                throw new AssertionError("Collision leaf key " + i + " (" + keys[i]
+                        + ") does not share the hash " + keys[0].hashCode() + " of key 0");
+            }
+        }
+        return true;
+    }
 }
